In the housekeeper audit list, a failed application shows a help icon beside its audit label. The icon suggests that tapping it explains something, but the adapter gives the screen no way to react to that tap. Let a screen ask to be told when the audit label of a failed application is tapped, and which application it belongs to. Labels in any other state must not react, even when their row previously showed a failed application, and taps on them should still reach the row. Screens that do not ask for this must see no change.

The branch that colours the label #EB5334 also puts the `help_circle` drawable at its right edge and spaces it with a padding of 4. A help mark next to a status reads as an invitation to tap, yet the branch stops at decoration. It attaches no tap handling, and the adapter's only private field is its date formatter, so there is nowhere for a screen to register interest. The gap is a missing hook: the adapter draws the affordance but cannot pass the gesture on.

What to show after the tap is not the adapter's business. It could be a dialog with a reason or a form to apply again, and that belongs to the screen. So I want a narrow callback, `OnAuditFailedClickListener`, that hands over the `HousekeeperDetailEntity` of the tapped row. A setter fits better than a constructor parameter: `HousekeeperAuditChildFragment` builds the adapter with `new HousekeeperAuditAdapter(null)`, and that call has to keep compiling and behaving as it does now.

The base adapter library has its own child click mechanism, and registering `tv_audit_status` there is the obvious alternative. It reports taps for every row whatever the status, though, and passes a position rather than a typed item. Each screen would then have to look the item up and repeat the check for status 30, while the adapter already knows which rows carry the help icon. Keeping that decision next to the code that draws the icon means the two are less likely to drift apart.

Row recycling is the main hazard. Once a label view has a click listener, it keeps it when the row is bound to another application. If I only attached a listener for status 30, a row that later showed status 20 would still report a tap, and for the wrong item. So the tap handling is settled after the switch, on every bind, for every status code. This also covers codes the switch may not handle: anything other than 30 gets no listener.

Clearing has a subtlety of its own. In Android, `setOnClickListener(null)` still makes the view clickable, so a label with no listener would swallow the touch and the row underneath would never receive it. I therefore call `setClickable(false)` after clearing, in that order, because the reverse order would leave the label clickable again.

When no listener is set, the new method returns before touching the label. That is deliberate. A screen may have attached its own click handling to that view, and clearing it on each bind would break something that works. The cost is that the listener has to be set before rows are bound: setting it late does not update rows already on display, and setting it back to null does not detach it from them. I state the first part in the setter's comment rather than forcing a refresh, since a screen normally configures its adapter once.

Take an application with status 30. Today a tap on its label triggers nothing from this code. With a listener set, the same tap calls `onAuditFailedClick` with that application. Now reuse the row for an application with status 20. The listener is cleared, the label stops being clickable, and the tap goes to the row. With no listener set, both applications bind just as they do at present.

A test should bind one holder to a status 30 item with a listener set, perform a click on the label and expect exactly that item. It should then rebind the same holder to a status 20 item and check that a click reports nothing and that `isClickable()` is false. A last case should attach a click listener to the label directly, bind without setting ours, and confirm that the label's own listener still fires.

@@ -6,6 +6,7 @@
 package com.evtetia.cloud.ui.housekeeper.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,23 @@
 public class HousekeeperAuditAdapter extends BaseQuickAdapter<HousekeeperDetailEntity, BaseViewHolder> {
 
     private SimpleDateFormat simpleDateFormat;
+    private OnAuditFailedClickListener onAuditFailedClickListener;
+
+    // Told when the audit label of a failed application, the one with the help icon, is tapped.
+    public interface OnAuditFailedClickListener {
+        void onAuditFailedClick(HousekeeperDetailEntity item);
+    }
 
     public HousekeeperAuditAdapter(List<HousekeeperDetailEntity> data) {
         super(R.layout.item_housekeeper, data);
         // Uses the device's default time zone and locale; two spaces separate the date from the
         // time.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    }
+
+    // Set this before the rows are bound; rows already on display are not refreshed.
+    public void setOnAuditFailedClickListener(OnAuditFailedClickListener listener) {
+        onAuditFailedClickListener = listener;
     }
 
 
@@ -64,5 +76,27 @@
                 tv_audit_status.setCompoundDrawablePadding(4);
                 break;
         }
+        bindAuditFailedClick(tv_audit_status, item);
+    }
+
+    private void bindAuditFailedClick(TextView tv_audit_status, final HousekeeperDetailEntity item) {
+        final OnAuditFailedClickListener listener = onAuditFailedClickListener;
+        if (listener == null) {
+            // Leaves alone any click handling the screen has put on the label itself.
+            return;
+        }
+        if (item.getAuditStatus() == 30) {
+            tv_audit_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuditFailedClick(item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a failed item. Setting a listener,
+            // even null, makes the view clickable, so that is undone last to let taps reach the row.
+            tv_audit_status.setOnClickListener(null);
+            tv_audit_status.setClickable(false);
+        }
     }
 }
